After posting from the add menu on the comment list screen, the user often does not see the new post. A voice recording never refreshes the voice list at all. Writing and drawing refresh whichever list happens to sit at that slot, and the pager stays on whatever tab was open before. The screen should open the chosen channel's tab and reload that channel's list whenever any of the three posting screens returns, voice included. The menu entries and upload targets should also come from the screen's own channel table rather than repeated literals, so the three can never disagree.

The add button opens a MenuDialog. Its three entries are a fresh literal array, "语音", "写字" and "绘画". The click handler then switches on the index. Index 0 calls openRecordActivity, which starts RecordAudioActivity with request code 4. Indexes 1 and 2 call openUploadWritingActivity with hard-coded channel id strings and request codes 1 and 2. On return, onActivityResult reloads postListViews.get(requestCode) only when requestCode is below postListViews.size(). With three lists, code 4 is never below 3, so a fresh recording leaves the voice list showing stale data until the screen is rebuilt. That is the gap the user sees first.

A second, quieter weakness sits under the writing and drawing cases. postListViews is an ArrayList filled by add() inside instantiateItem, so its order is the order in which the ViewPager happens to build pages, not the page position. Position is what request codes 1 and 2 mean. With an offscreen limit equal to the page count, the order is likely 0, 1, 2 in practice. Nothing in the adapter guarantees that, though. Keying the lists by position removes the assumption. I make the field a MyPostListView array sized channel.length and store each list at postListViews[position]. Because channel is declared before it, the field initializer can read its length. The ArrayList import then has no use left, so it goes. List itself stays, because the menu items still use it.

The third part is what the user actually asked for: landing on the right tab. Today, if the user is on the voice tab and posts a drawing, the drawing list reloads off-screen and nothing visible changes. I call vp.setCurrentItem(i) in the menu handler, right after the login check passes and before the posting screen starts. That way the pager is already on the chosen channel when the user comes back.

I place the jump in the menu rather than in onActivityResult for two reasons. First, it does not depend on whether RecordAudioActivity and UploadWritingActivity call setResult(RESULT_OK). That still has to be checked, and today's reload ignores resultCode entirely. Second, if the user backs out of the posting screen, they simply sit on the tab they chose, which is harmless. The TabPageIndicator was wired with setViewPager(vp), so it probably follows the page change through its own listener and calls updateView for the new tab. I do not touch it directly.

To make the voice case reload, the recording request code becomes 0, its page index. Every request code then means the same thing: the position of the channel the post went to. That covers 0 for voice, and 1 and 2 for writing and drawing as before. The unused openWriteNoteActivity already starts with code 0. If anyone wires it back in, it would now reload the voice list, just as it would have indexed slot 0 before, so nothing new is introduced there.

I also remove the duplication the field comment on channel admits to. The menu list becomes Arrays.asList(channelName). The strings are identical to the old literal, so the dialog shows exactly what it showed before. The switch keeps case 0 for recording, and a default branch calls openUploadWritingActivity(channel[i], i). For i equal to 1 that passes "56ebd9b4816dfa0052dc3618" with code 1. For i equal to 2 it passes "56ebdd3f731956005d0d557f" with code 2. Both are byte for byte what the literals passed. The upload screen receives the same extras under the same keys, "work" and "channel", so no protocol changes. Arrays.asList over the field gives a fixed-size view backed by channelName. MenuDialog.Builder.showItem probably only reads the list, so that is fine.

The guard in onActivityResult becomes requestCode >= 0, requestCode < postListViews.length, and a non-null slot. The lower bound matters now that I index an array directly. FragmentActivity can deliver codes from fragments with high bits set, and those must not reach the array. The null check covers a page that was never instantiated, which cannot happen with the current offscreen limit but costs nothing.

Here are two example runs. First, a logged-in user on the writing tab picks "语音", records, and returns. Today the pager stays on writing, onActivityResult gets 4, 4 < 3 is false, and nothing reloads. With the new lines, the pager moves to position 0 before RecordAudioActivity starts, and the result arrives with requestCode 0. Since 0 is in range and the slot is filled, postListViews[0].initData(1) reloads the voice list the user is looking at. Second, a user on the voice tab picks "绘画". Today the drawing list at list index 2 reloads off-screen. Now the pager shows position 2 and that same list reloads in view.

One case stays as it is: a user who is not logged in is sent to LoginActivity and the handler returns early. My setCurrentItem call sits inside the else branch, so that user's tab does not move and the menu stays open, exactly as today.

A test should pin down a few things. Choosing each menu entry while logged in starts the right screen with request code 0, 1 or 2 and the same channel extra as before. The pager's current item equals the chosen index. A result with each of those codes calls initData(1) on the list built for that position, independent of instantiation order. A code of 4 or a negative code reloads nothing and does not crash. And a logged-out click neither changes the current page nor dismisses the menu.

@@ -32,25 +32,24 @@
 import com.daltetec.xichuangzhu.child.widget.MenuDialog;
 import com.daltetec.xichuangzhu.child.widget.TabViewItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CommentKindsActivity extends XCZBaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Paired by index with channelName: page position, tab index and menu entry all use this
-     * order, and the upload calls repeat the second and third ids literally.
+     * Paired by index with channelName: page position, tab index, menu entry and request code
+     * all use this order, and the upload calls take their ids from here.
      */
     private String[] channel = {"56ebd9e57db2a20052ff4c96","56ebd9b4816dfa0052dc3618","56ebdd3f731956005d0d557f",};
     private String[] channelName = {"语音","写字","绘画"};
     private ViewPager vp;
     private TabPageIndicator indicator;
     /**
-     * Filled in the order the pager instantiates pages; onActivityResult uses these indexes as
-     * request codes.
-     */
-    private List<MyPostListView> postListViews = new ArrayList<>();
+     * Indexed by page position, so slot i always holds the list for channel[i] whatever order the
+     * pager builds pages in; onActivityResult uses the same index as request code.
+     */
+    private MyPostListView[] postListViews = new MyPostListView[channel.length];
     private ImageView add;
     private Works work;
 
@@ -110,8 +109,8 @@
     }
 
     private void initPopWindow() {
-        // Same order as channelName, so menu index i matches page i.
-        final List<String> items = Arrays.asList(new String[]{"语音","写字","绘画"});// 弹框
+        // Built from channelName, so menu index i matches page i and channel[i].
+        final List<String> items = Arrays.asList(channelName);// 弹框
         final MenuDialog.Builder builder = new MenuDialog.Builder(this);
         builder.showItem(items, new AdapterView.OnItemClickListener() {
             @Override
@@ -122,15 +121,15 @@
                     startActivity(new Intent(CommentKindsActivity.this,LoginActivity.class));
                     return;
                 }else {
+                    // Show the chosen channel's tab first, so the user comes back to the list
+                    // the new post belongs to, which onActivityResult then reloads.
+                    vp.setCurrentItem(i);
                     switch (i){
                         case 0:
                             openRecordActivity();
                             break;
-                        case 1:
-                            openUploadWritingActivity("56ebd9b4816dfa0052dc3618",1);
-                            break;
-                        case 2:
-                            openUploadWritingActivity("56ebdd3f731956005d0d557f",2);
+                        default:
+                            openUploadWritingActivity(channel[i], i);
                             break;
                     }
                 }
@@ -158,7 +157,8 @@
     private void openRecordActivity(){
         Intent intent = new Intent(this, RecordAudioActivity.class);
         intent.putExtra(Works.class.getSimpleName(), work);
-        startActivityForResult(intent,4);
+        // Request code 0 is the voice page index, so the voice list reloads on return.
+        startActivityForResult(intent,0);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -170,7 +170,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             MyPostListView postlist = new MyPostListView(CommentKindsActivity.this,false,false,true,channelName[position]);
-            postListViews.add(postlist);
+            postListViews[position] = postlist;
             postlist.setGetAvqueryListener(new MyPostListView.PostQUeryListener() {
                 @Override
                 public AVQuery getAvQuery(int page, int perPage) {
@@ -199,10 +199,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With three lists, request codes 1 and 2 reload the writing and drawing lists; code 4
-        // from recording is not below 3 and reloads nothing.
-        if(requestCode < postListViews.size()){
-            postListViews.get(requestCode).initData(1);
+        // The request code is the page index of the channel posted to: 0 from recording, 1 and 2
+        // from the writing and drawing uploads. Other codes reload nothing.
+        if(requestCode >= 0 && requestCode < postListViews.length && postListViews[requestCode] != null){
+            postListViews[requestCode].initData(1);
         }
     }
     public void onComeBackForFinish(View view) {
